The colour scrollbars only pass on changes made by dragging with the mouse. Clicking an arrow, clicking in the track or using the keyboard moves the value without telling the panel. Every user change to a scrollbar should be reported the same way, so the values never silently drift.

Each MyScrollbar is given a MouseMotionAdapter whose mouseDragged calls buttons.scrollbarAdjusted with its label and its current getValue(). The comment there admits the gap: arrow clicks and other adjustments are not passed on. The cause is the choice of listener. Mouse motion only sees drags, while a Scrollbar's value can change in several other ways. In the end the panel is told about only some of the changes.

The natural fix is the event that AWT raises for exactly this, an AdjustmentListener on the scrollbar itself. It fires for unit and block increments and decrements as well as for thumb tracking during a drag. So one listener covers all the cases, and the drag listener can go. I would rather not keep the motion listener as well, because then a drag would report twice through both paths. I also do not want to widen the mouse listener to press and release, since that still misses keyboard changes and would report values from before the scrollbar applied the click. With the listener replaced, the MouseMotionAdapter import is no longer used and goes. The AdjustmentEvent and AdjustmentListener imports come in. MouseAdapter, MouseEvent and MouseListener stay, because the button classes still use them.

For the value I use e.getValue() from the event. It is what the scrollbar reports for that adjustment, and it avoids any doubt about which getValue the anonymous class would resolve to. The label reaches the listener the same way as before. Per the AWT docs, values set in code through setValue do not raise an AdjustmentEvent. So the starting values from c, passed to the constructor, still cause no call to scrollbarAdjusted. scrollbarAdjusted itself and its signature stay as they are.

Take scrollbar "0", which starts at 0xfe, that is 254. If the user clicks its right arrow, the value becomes 255 under the default unit increment of 1. Today nothing reaches scrollbarAdjusted. With the change, scrollbarAdjusted("0", 255) is called. A drag still reports, but now once for each adjustment event the scrollbar raises rather than once for each mouse drag event. A test should click the arrow and the track, or move the value with the keyboard, and check that scrollbarAdjusted is called with the new value. It should also check that construction alone triggers no call.

@@ -18,10 +18,11 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 
 public class Buttons extends Panel implements SyncEvent {
 	public static Applet applet;
@@ -148,11 +149,12 @@
 			super(Scrollbar.HORIZONTAL, value, 10, 0, 265);
 			this.buttons = buttons;
 			this.label = label;
-			addMouseMotionListener(new MouseMotionAdapter() {
-				public void mouseDragged(MouseEvent e) {
-					// Only mouse drags report here. Other adjustments, such as arrow clicks, are
-					// not passed on.
-					buttons.scrollbarAdjusted(label, getValue());
+			addAdjustmentListener(new AdjustmentListener() {
+				public void adjustmentValueChanged(AdjustmentEvent e) {
+					// Every user adjustment reports here: thumb drags, arrow clicks, clicks in
+					// the track and keyboard moves. Values set in code through setValue, such as
+					// the starting value, are not reported.
+					buttons.scrollbarAdjusted(label, e.getValue());
 				}
 			});
 		}
